The detail screen for a headquarters or station report shows up to thirteen money amounts, but none of them can be copied. Staff who reconcile these figures against other records have to retype each amount, and with thousands separators and long numbers that invites mistakes. A long press on any money row should put that row's amount on the clipboard as a plain number that pastes cleanly, with a short confirmation. Tapping the rows that explain how a total is made up must keep opening those explanations. Screens opened without a report record should offer nothing to copy.

Right now the activity fills rows 4 to 15 and row 18 with amounts, each passed through MoneyUtils.moneyTOdouhao2, and only wires up plain click listeners on the name8Cl, name9Cl, name10Cl, name14Cl and name15Cl containers to show the explanation popups. Nothing responds to a long press, so a user reading a figure off this screen has no way to take it anywhere else except by retyping it. For a screen whose whole job is to present reconciliation figures, that is the obvious gap.

The value to copy is whatever the row's value TextView currently shows. I prefer reading the text at press time over re-reading the bean, because initData fills the rows from different getters depending on ry. In the debt view, row 4 shows getStartDebtLateFeeStr, but in the payment view it shows getTrainImportAmount. Reading the view means one piece of code serves both layouts and can never copy a figure other than the one on screen. The helper name moneyTOdouhao2 probably means it inserts comma thousands separators, so I strip "," before copying. A displayed "1,234.50" then becomes "1234.50" on the clipboard, which pastes into a calculator or spreadsheet as a number. If the formatter emits no commas for some value, the replace does nothing and the text is copied as shown.

Where to attach the listener matters more than it first looks. If I put an OnLongClickListener on the value TextView itself, that view becomes long-clickable and starts consuming touch events. If a value view sits inside one of the popup containers such as name14Cl, taps on it would stop reaching the container, and the explanation popup would break. I think the values probably sit outside those containers, but that still has to be checked against the layout. Attaching the listener to the row containers name4 through name15 and name18 avoids the question. A clickable child like name8Cl keeps handling its own taps, and a long press anywhere else on the row copies the row's value. The cost is that a long press directly on a popup container does not copy, and I accept that.

I register the listeners once, from initView, right after the extras are read, and only when nReportBean is non-null. Without a bean, initData leaves the rows with their layout text, and copying placeholder labels would be misleading. Doing it in initView rather than inside each ry branch of initData keeps it out of the three duplicated branches. Otherwise the same block would need repeating in case 0 and default, and the comment there already warns that those two must be kept in step. Hidden rows need no special handling. The debt view sets name8 to name11 and name18 to GONE, and a gone view cannot receive a long press.

The listener returns false when the stripped text is empty, so an empty row behaves as it does today and the press is not consumed. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a Toast, "已复制：" followed by the amount, so the user knows which figure landed on the clipboard. The rows are paired with their value views by position in two arrays. I keep name18 between name11 and name18Str's neighbours to mirror the order initData fills them, which makes a mismatch easy to spot.

The new platform classes are ClipData, ClipboardManager, Context and Toast. They need imports, and they are all part of Android itself. No existing behaviour changes: the back buttons, titles, labels, amounts and popups are untouched, and the intents built by the two launching screens keep working as they are. I also extend the class header comment so it mentions the long press next to the popups.

Take an example in the payment view where row 10 reads "12,000.00". Under the present code, a long press on row 10 does nothing. With the change, the clipboard holds "12000.00" and a toast shows it. A short tap on name10Cl still writes "微信+代扣" into textStr and opens the popup as before. In the debt view, a long press on row 14 copies the cumulative late-fee amount, because that is what name14Str shows there.

A test should pin down several things. A long press on a visible money row puts the comma-free value on the clipboard. A press on a row whose text is empty copies nothing. When nReportBean is missing from the intent, no row reacts to a long press. A short tap on each popup container still opens its explanation in both views.

@@ -5,10 +5,14 @@
  * from ry (1 for the debt view, 0 or any other value for the payment view) and the title and
  * header rows from type. Some rows (8, 9, 10, 14 and 15 in the payment view, only 14 and 15 in the
  * debt view) open a popup through initPop: the click handler writes the explanation into textStr
- * first, and the popup reads that shared field when it builds its text.
+ * first, and the popup reads that shared field when it builds its text. When a report record is
+ * present, a long press on any money row copies that row's amount to the clipboard.
  */
 package com.pelrario.oc.new_2_1.activity.substation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -217,6 +222,11 @@
         ry = getIntent().getIntExtra("ry", 0);
         nReportBean = (NReportBean) getIntent().getSerializableExtra("nReportBean");
         time = getIntent().getStringExtra("time");
+        // Without a report record the rows keep their layout text, so there is nothing worth
+        // copying and no long-press listener is registered.
+        if (nReportBean != null) {
+            initCopyOnLongPress();
+        }
 
     }
 
@@ -537,6 +547,35 @@
 
 
     /**
+     * Makes every money row copyable: a long press on the row puts the value currently shown in
+     * it on the clipboard with the comma separators removed, and a toast confirms the amount. The
+     * listener goes on the row container rather than on the value view, so a clickable child such
+     * as a popup container still receives its own taps. Rows hidden by initData cannot be pressed,
+     * and a row whose value is empty copies nothing.
+     */
+    private void initCopyOnLongPress() {
+        View[] rows = {name4, name5, name6, name7, name8, name9, name10, name11, name18,
+                name12, name13, name14, name15};
+        TextView[] values = {name4Str, name5Str, name6Str, name7Str, name8Str, name9Str, name10Str,
+                name11Str, name18Str, name12Str, name13Str, name14Str, name15Str};
+        for (int i = 0; i < rows.length; i++) {
+            final TextView value = values[i];
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String amount = value.getText().toString().replace(",", "").trim();
+                    if (amount.length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+                    Toast.makeText(NStatementHeadquartersDetailsActivity.this, "已复制：" + amount, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * The parameters are the clicked row's container and icon for whichever row was tapped,
      * despite their names. The method dismisses the previous popup whether or not it is showing,
      * builds a new one from the n_base_black_pop layout with its text view filled from textStr,
